The status and score pages of the track sheet always open scrolled to the top of their list. When the score list is long and the current score sits well down it, the checked row is out of sight, so the user sees no selection at all and has to scroll to find out where they are before nudging the score by a step. Both pages should open with the current selection already in view, with a little of the list above it. Picking another row must not make the list jump, and short lists should look as they do today.

Both radio pages put their rows in a Column with heightIn(max = 420.dp) and verticalScroll(rememberScrollState()). rememberScrollState() without an argument starts at offset 0, so the first thing shown is always the first option. The selection decides only which radio is filled, and nothing connects it to the scroll position.

This matters most for scores. Take a list of 101 strings from "0" to "100" with selection "85". Today the page opens on "0", and the checked row is far below the 420 dp window. Someone who wants to go from "85" to "86" sees a list with nothing checked and has to scroll most of the way down first. A status list is probably short enough to fit, but it has the same shape and the same flaw once it outgrows the cap.

The obstacle to fixing this with the existing Column is that ScrollState works in pixels. To start at the right place I would need the offset of the checked row, which is known only after layout. I could record positions and scroll from an effect, but the page would then draw at the top first and move afterwards. Estimating a row height and multiplying would break with large fonts or a label that wraps onto two lines.

A LazyColumn fits better because its state is addressed by item index. rememberLazyListState takes initialFirstVisibleItemIndex, so the very first measurement already starts at the right row, with no visible movement and no height arithmetic. It comes from the same foundation library as the present Column. The 420 dp cap stays on the modifier, which also keeps the maximum height finite, as a lazy list requires when something around it scrolls vertically.

I don't want the checked row flush against the top edge, because that would suggest the list starts there. Opening two rows earlier shows lower options and hints that there is more above. For "85" the index is 85, so the list opens at index 83, with "83" and "84" above the checked row. The result is clamped at 0. A status map with keys 1 to 6 and selection 2 gives index 1, then -1 after the subtraction, and so opens at 0 as now.

The ends need no special handling beyond that clamp. With selection "100" the requested first index is 98, and three rows don't fill the window, so the lazy list lays out earlier rows until it is full, which leaves "100" at the bottom. The same rule means that a list shorter than the cap shows every row from the first one, whichever row is checked. If the selection matches no option, for instance a "-" that is absent from the score list, indexOf returns -1, the clamped index is 0, and the page opens at the top with nothing checked, exactly as today.

The initial index is read only when the state is first created. When the user taps a row, onSelectionChange goes out, the caller passes the new selection back, and the page recomposes with the same list state, so the list stays still under the finger. The cost is that a selection arriving only after the page has first been composed would not be followed. The callers probably have the current value ready when they open the page, but that still has to be checked.

Both pages need the same cap, state and row loop, so I put them in one private generic composable, SelectorList, that takes the options, the selection, the callback and a function from option to label. The status page passes the map's keys as a list, which preserves iteration order, and its label function keeps the fallback to key.toString() for a null label. The score page passes its strings and uses each one as its own label. Rows are still checked by equality with the selection and not by index, so if a score text occurred twice, both rows would be checked as before. For the same reason I give the lazy items no explicit keys, since duplicate keys would throw.

The public signatures of MapSelectorDialog and TrackScoreSelector don't change, so callers compile as they are. One difference reaches UI tests: rows outside the window are no longer composed, so a test that looks up a distant option by its text has to scroll the list to it first. The comments that describe the old scrolling columns need to move with the code, and the header comment should mention how the lists open.

A test should compose TrackScoreSelector with "0" to "100" and selection "85", then assert that "85" is displayed and "0" is not. Others should cover a selection missing from the list, which opens at "0", the last score, which must be displayed, and a tap on a visible row, after which the first visible row is unchanged. For MapSelectorDialog, a short map with its last key selected should still show its first row.

@@ -4,7 +4,8 @@
  * fill it with radio rows or a stepper. None of them keeps the picked value: each change goes out
  * through onSelectionChange and shows up only after the caller passes it back, and the value is
  * committed only when OK calls onConfirm. TrackDateSelector differs: its DatePicker state holds
- * the pending date, and only OK hands it to onConfirm.
+ * the pending date, and only OK hands it to onConfirm. The radio lists open with the current
+ * selection in view; after that, only the user scrolls them.
  */
 package eu.kanade.presentation.track
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -71,18 +73,17 @@
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // The status list is capped at 420 dp high and scrolls, so a long list of statuses still
-    // leaves the buttons on screen.
     BaseSelector(
         title = stringResource(MR.strings.track_status),
         content = {
-            Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                // Rows follow the map's iteration order. A key with no label shows its number
-                // instead, and the row whose key equals selection is the checked one.
-                selections.forEach { (key, label) ->
-                    SelectorRow(label?.let { stringResource(it) } ?: key.toString(), key == selection) { onSelectionChange(key) }
-                }
-            }
+            // Rows follow the map's iteration order. A key with no label shows its number
+            // instead, and the row whose key equals selection is the checked one.
+            SelectorList(
+                options = selections.keys.toList(),
+                selection = selection,
+                onSelectionChange = onSelectionChange,
+                label = { key -> selections[key]?.let { stringResource(it) } ?: key.toString() },
+            )
         },
         onConfirm = onConfirm,
         onDismissRequest = onDismissRequest,
@@ -98,15 +99,17 @@
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // The score list uses the same 420 dp scrolling column as the status list.
     BaseSelector(
         title = stringResource(MR.strings.score),
         content = {
-            Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                // Scores are compared as strings, so the row checked is whichever text equals
-                // selection exactly.
-                selections.forEach { SelectorRow(it, it == selection) { onSelectionChange(it) } }
-            }
+            // Scores are compared as strings, so the row checked is whichever text equals
+            // selection exactly.
+            SelectorList(
+                options = selections,
+                selection = selection,
+                onSelectionChange = onSelectionChange,
+                label = { it },
+            )
         },
         onConfirm = onConfirm,
         onDismissRequest = onDismissRequest,
@@ -195,6 +198,33 @@
     }
 }
 
+/** How many rows a [SelectorList] shows above the selected one when it opens. */
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * The radio rows of the status and score pages, one per entry of [options]. The list opens with
+ * [selection] in view, or at the top when [selection] is not among [options].
+ */
+@Composable
+private fun <T> SelectorList(
+    options: List<T>,
+    selection: T,
+    onSelectionChange: (T) -> Unit,
+    label: @Composable (T) -> String,
+) {
+    // The initial index is used only when the state is created, so picking another row does not
+    // move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (options.indexOf(selection) - ROWS_ABOVE_SELECTION).coerceAtLeast(0),
+    )
+    // Capped at 420 dp high, so a long list still leaves the buttons on screen.
+    LazyColumn(modifier = Modifier.heightIn(max = 420.dp), state = listState) {
+        items(options) { option ->
+            SelectorRow(label(option), option == selection) { onSelectionChange(option) }
+        }
+    }
+}
+
 /**
  * One radio row of the status and score lists; tapping anywhere on it selects it.
  */
